The hot-city labels on the change-city screen are spelled out by hand in several places: a field each, a lookup each, a listener each, and a branch each when tapped. Every branch also fills in a city code that is only ever tested for null. Adding or swapping a city means touching all of these in step, and a slip gives a dead label or the wrong city. Have each hot city described once, with set-up and tap handling both following from that. Users and callers should notice no difference: same labels, same names, and other views still ignored.

The screen offers nine hot cities, and the code states that fact four separate times. There are nine View fields, nine findViewById assignments, nine setOnClickListener calls, and a switch in onClick with nine cases. Nothing ties these four lists together except the digit in each name, so keeping them in step is left to whoever edits the class next.

The failure modes are quiet ones. If a tenth label gets a lookup and a listener but no case, tapping it leaves city at null and the click is dropped without any sign. If a case is copied and only its id is changed, the label returns the name of a different city. The compiler accepts both mistakes, because each list is valid taken alone.

The switch also carries a second value. Each case sets cityCode to a string such as "weatherclockwidget_beijing0", and the only thing that reads it is the condition cityCode != null right after the switch. Every case sets city and cityCode together, so that half of the condition can never decide anything that the city half has not already decided. The comment on the result path even explains that the code is not sent back.

What really varies between hot cities is therefore two resource ids: the label's view id and the string that holds its display name. Everything else is repetition. I want one place that pairs those two ids, and I want both the wiring in onCreate and the lookup in onClick to read from it.

A private nested enum suits this well. Each constant takes a view id and a name id, values() gives the list in declaration order for the wiring loop, and a small static fromViewId turns a tapped view's id into a constant or null. I take the constant names from the city codes that the cases carry today, so BEIJING goes with R.id.city1 and NANJING with R.id.city9. That keeps the one useful piece of information in those strings, namely which city each numbered label stands for.

I considered two parallel int arrays, one for view ids and one for string ids. They would be shorter, but they bring back the same weakness in a smaller form, since two lists would have to stay aligned by position. A SparseIntArray from view id to string id avoids that, but it needs filling in code and says nothing about which city an entry is. Another option is to put the name id on each view with setTag and read it back in onClick. That hides the mapping in runtime state and makes an unexpected view harder to reason about. The enum keeps each pair on one line and gives it a name.

There is a smaller gain as well. Case labels must be compile-time constants, and resource ids are constants only under some build set-ups; in an Android library project they are not. Passing R.id.city1 as a constructor argument has no such requirement, so the mapping no longer depends on how the resource class is generated.

Taking a tap on the sixth label as an example, v.getId() is R.id.city6. Under the present lines the switch sets city to the text of R.string.hot_city6 and cityCode to "weatherclockwidget_tianjin10", both are non-null, and the method goes on to the fromWidget check. Under the new lines fromViewId passes over the first five constants, matches TIANJIN, and city becomes the text of R.string.hot_city6 again. The same fromWidget check follows with the same string.

The other case worth tracing is a view that is not a hot-city label, for instance one with no id, whose getId() is -1. Today no case matches, city and cityCode both stay null, and the body is skipped. With the enum, fromViewId runs through all nine constants, finds no match and returns null, and the hotCity != null test skips the body in the same way. I keep that null result instead of throwing, because onClick is public and ignoring unknown views is what it does now.

The null check moves from the name to the constant, so I need to be sure nothing is lost by no longer testing the name. Resources.getString does not return null for a missing string; it throws. Once a constant is found, city is therefore always non-null, just as it is after any matching case today. Reading the name inside the if also means no string is looked up for a click that will be ignored.

In onCreate the nine fields are used only to attach the listener, and the existing comment there says as much: only click handling is needed. With a loop there is no reason to hold on to the views, so the fields can go; they are private, so no other class can depend on them. The casts to TextView go too, because setOnClickListener belongs to View. The one theoretical difference is that a label of some other View type would no longer fail on the cast, which is harmless. A label missing from the layout still fails with a null pointer while the screen is being created, so that mistake still shows up early.

Two comments need care. The note on the result path mentions the city code, which no longer exists in the method, so it should speak only of the display name under "extra_city". The header describes nine fixed labels; pointing it at the enum stops that count from becoming one more thing to keep in step. Performance is not a concern: values() copies a nine-element array once per wiring pass or tap.

From outside, nothing moves. IndepWeatherClockView builds an Intent for ChangeCityActivity, and CitySearchPanel holds a reference of that type; the class name, its supertype and the public onClick all stay as they are. The result still carries the plain city name, so whoever reads "extra_city" should need no change.

A test should launch the screen without the "fromWidget" extra, tap each of the nine labels in turn, and check for RESULT_OK with "extra_city" equal to the matching hot_city string. Going through all nine matters, because a wrong pairing on one line of the enum is the one mistake this arrangement still allows. A second test should pass onClick a view with an unrelated id and check that the activity is not finishing. With those two in place, adding a city comes down to a label in the layout, a string and one new constant.

@@ -1,5 +1,5 @@
 /*
- * Shows the city picker: a search panel plus nine fixed hot-city labels. onCreate hands the search
+ * Shows the city picker: a search panel plus the fixed labels of HotCity. onCreate hands the search
  * panel the layout's table, list, no-result and hot-city views together with this activity, then
  * tells it whether the screen came from the widget. Each resume also passes it the "mid" extra.
  * Tapping a hot city either saves it, marks a city as selected and broadcasts the change-city
@@ -24,6 +24,42 @@
 import com.daldato.weather.view.CitySearchPanel;
 
 public class ChangeCityActivity extends Activity implements View.OnClickListener {
+    /**
+     * The hot cities on offer. Each constant pairs the label in the layout with the string that
+     * holds the city's display name. onCreate and onClick both work from this list.
+     */
+    private enum HotCity {
+        BEIJING(R.id.city1, R.string.hot_city1),
+        SHANGHAI(R.id.city2, R.string.hot_city2),
+        GUANGZHOU(R.id.city3, R.string.hot_city3),
+        SHENZHEN(R.id.city4, R.string.hot_city4),
+        CHENGDU(R.id.city5, R.string.hot_city5),
+        TIANJIN(R.id.city6, R.string.hot_city6),
+        CHONGQING(R.id.city7, R.string.hot_city7),
+        HANGZHOU(R.id.city8, R.string.hot_city8),
+        NANJING(R.id.city9, R.string.hot_city9);
+
+        private final int viewId;
+        private final int nameId;
+
+        HotCity(int viewId, int nameId) {
+            this.viewId = viewId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the hot city whose label has the given view id, or null when there is none.
+         */
+        static HotCity fromViewId(int viewId) {
+            for (HotCity hotCity : values()) {
+                if (hotCity.viewId == viewId) {
+                    return hotCity;
+                }
+            }
+            return null;
+        }
+    }
+
     private CitySearchPanel searchPanel = null;
     private TextView hotCityView = null;
 
@@ -42,8 +78,6 @@
     private TableLayout cityTableLayout;
     private ListView cityListView;
     private TextView notPickCityView;
-    private View city1View, city2View, city3View, city4View;
-    private View city5View, city6View, city7View, city8View, city9View;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +99,10 @@
                 hotCityView,
                 this);
 
-        // Each label is cast to TextView but kept in a View field, since only click handling is
-        // needed.
-        city1View = (TextView)findViewById(R.id.city1);
-        city2View = (TextView)findViewById(R.id.city2);
-        city3View = (TextView)findViewById(R.id.city3);
-        city4View = (TextView)findViewById(R.id.city4);
-        city5View = (TextView)findViewById(R.id.city5);
-        city6View = (TextView)findViewById(R.id.city6);
-        city7View = (TextView)findViewById(R.id.city7);
-        city8View = (TextView)findViewById(R.id.city8);
-        city9View = (TextView)findViewById(R.id.city9);
-        city1View.setOnClickListener(this);
-        city2View.setOnClickListener(this);
-        city3View.setOnClickListener(this);
-        city4View.setOnClickListener(this);
-        city5View.setOnClickListener(this);
-        city6View.setOnClickListener(this);
-        city7View.setOnClickListener(this);
-        city8View.setOnClickListener(this);
-        city9View.setOnClickListener(this);
+        // The labels need only click handling, so no reference to them is kept.
+        for (HotCity hotCity : HotCity.values()) {
+            findViewById(hotCity.viewId).setOnClickListener(this);
+        }
         Intent it = getIntent();
         fromWidget = it.getBooleanExtra("fromWidget", false);
         searchPanel.setFromWidget(fromWidget);
@@ -102,50 +120,10 @@
     }
 
     public void onClick(View v) {
-        String city = null;
-        String cityCode = null;
-        int id = v.getId();
-        // A view id outside these nine cases leaves city and cityCode null, and the check below
-        // then ignores the click.
-        switch (id) {
-            case R.id.city1:
-                city = getResources().getString(R.string.hot_city1);
-                cityCode = "weatherclockwidget_beijing0";
-                break;
-            case R.id.city2:
-                city = getResources().getString(R.string.hot_city2);
-                cityCode = "weatherclockwidget_shanghai1";
-                break;
-            case R.id.city3:
-                city = getResources().getString(R.string.hot_city3);
-                cityCode = "weatherclockwidget_guangzhou2";
-                break;
-            case R.id.city4:
-                city = getResources().getString(R.string.hot_city4);
-                cityCode = "weatherclockwidget_shenzhen3";
-                break;
-            case R.id.city5:
-                city = getResources().getString(R.string.hot_city5);
-                cityCode = "weatherclockwidget_chengdu4";
-                break;
-            case R.id.city6:
-                city = getResources().getString(R.string.hot_city6);
-                cityCode = "weatherclockwidget_tianjin10";
-                break;
-            case R.id.city7:
-                city = getResources().getString(R.string.hot_city7);
-                cityCode = "weatherclockwidget_chongqing5";
-                break;
-            case R.id.city8:
-                city = getResources().getString(R.string.hot_city8);
-                cityCode = "weatherclockwidget_hangzhou7";
-                break;
-            case R.id.city9:
-                city = getResources().getString(R.string.hot_city9);
-                cityCode = "weatherclockwidget_nanjing8";
-                break;
-        }
-        if (city != null && cityCode != null) {
+        // A view id that belongs to no hot city gives null here, and the click is then ignored.
+        HotCity hotCity = HotCity.fromViewId(v.getId());
+        if (hotCity != null) {
+            String city = getResources().getString(hotCity.nameId);
             if (fromWidget) {
                 // The city is saved only when it differs from WeatherManager.currentCity, so
                 // re-picking the current city skips the write but still broadcasts.
@@ -168,8 +146,7 @@
                 finish();
             }
             else {
-                // Only the display name goes back under "extra_city"; the city code is not
-                // included in the result.
+                // Only the display name goes back, under "extra_city".
                 Intent result = new Intent();
                 result.putExtra("extra_city", city);
                 setResult(Activity.RESULT_OK, result);
